When a language's texts or an image cannot be loaded from a pack, the failure gives little to go on. The texts error does not name the language, a bad entry can leave the pack open, and a broken image fails with a bare decoder error. Each failure should name what failed, close the pack every time, and leave the game's current state unharmed.

Today setLanguage opens pack "/0", reads entry language, and closes the pack only after readEntry returns. If readEntry throws, the close never runs. The catch then prints "Error reading texts " plus the exception, with no word of which language was asked for. The pack probably stays open, so the next open of any pack probably starts from a bad state. loadImage has the same order: open, read, close, decode. A failed read skips the close there too. A failed decode throws the IllegalArgumentException from Image.createImage, which says nothing about which pack or index it came from. The game loads images such as entry 1 of "/2", so with several packs and indices a bare decoder error is hard to trace.

In both methods I keep open outside a try and put only the read inside a try with close in finally. That way close runs exactly when open succeeded, whether or not the read worked. I do not wrap open as well: if open itself fails, calling close would touch a pack that was never opened. In setLanguage everything stays inside the outer catch, so callers still get no exception and the earlier texts survive. For the count, readShort can give a negative number from a corrupt entry. Today that becomes a NegativeArraySizeException with no useful message. I check it and throw an exception that names the count, and the same outer catch reports it. The report now names the language and says how many texts are kept. Before any language loads, that count is 0, and that explains why getString gives "" afterwards.

In loadImage I catch only IllegalArgumentException around createImage. I rethrow the same type, so any caller that catches it still works. The new message names the image index and the pack and carries the decoder's own message. Read failures pass through unchanged, because only the close is added around them. I do not add a null check on data. Whether readEntry can return null depends on how it is written, and changing which exception a caller gets is not part of this task.

Take setLanguage(3) where entry 3 cannot be read. Today it prints "Error reading texts " plus the exception and leaves "/0" open. Afterwards it prints "Error reading texts for language 3, keeping 0 texts: " plus the exception, and the pack is closed. Now take an entry whose first short reads -1. Today that ends in a NegativeArraySizeException. Afterwards the message ends in "bad text count -1", and texts is untouched either way. Take loadImage("/2", 1) with corrupt bytes. Today it throws IllegalArgumentException with only the decoder's message. Afterwards it starts "Cannot decode image 1 of pack /2: ".

A test should pin down several things. Close must be called once after a failing readEntry in both methods. A negative count must keep the previous texts. A decode failure must still be an IllegalArgumentException, now with the pack and index in its message. The old comment about closing before parsing is replaced, because closing no longer depends on the read succeeding.

@@ -71,12 +71,21 @@
 
 	public static void setLanguage(int language) {
 		try {
+			byte[] data;
 			GameBase.open("/0");
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameBase.readEntry(language)));
-			// The entry's bytes are already in hand, so the pack can be closed before they are
-			// parsed.
-			GameBase.close();
-			String[] read = new String[in.readShort()];
+			try {
+				data = GameBase.readEntry(language);
+			} finally {
+				// The pack is closed whether or not the entry could be read, and before its bytes
+				// are parsed.
+				GameBase.close();
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readShort();
+			if (count < 0) {
+				throw new Exception("bad text count " + count);
+			}
+			String[] read = new String[count];
 			for (int i = 0; i < read.length; i++) {
 				read[i] = in.readUTF();
 			}
@@ -84,7 +93,8 @@
 			// whole.
 			texts = read;
 		} catch (Exception error) {
-			System.out.println("Error reading texts " + error);
+			System.out.println("Error reading texts for language " + language + ", keeping " + texts.length
+					+ " texts: " + error);
 		}
 	}
 
@@ -243,10 +253,21 @@
 	}
 
 	public static Image loadImage(String pack, int index) {
+		byte[] data;
 		GameBase.open(pack);
-		byte[] data = GameBase.readEntry(index);
-		GameBase.close();
-		return Image.createImage(data, 0, data.length);
+		try {
+			data = GameBase.readEntry(index);
+		} finally {
+			// The pack is closed even when the entry cannot be read.
+			GameBase.close();
+		}
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException error) {
+			// The decoder's own message does not say which image failed; the pack and index do.
+			throw new IllegalArgumentException("Cannot decode image " + index + " of pack " + pack + ": "
+					+ error.getMessage());
+		}
 	}
 
 	public static Image loadIcon(String name) {
